Tapping the language button on the first setup page starts a country lookup that asks the SIM first and then an IP service, and only then opens the language dialog. Until the answer arrives nothing on screen changes, so the tap looks ignored. A second tap starts another lookup, and the user then gets two dialogs. If the user swipes on to the next page in the meantime, the dialog still pops up there, where the language button is no longer shown. The screen should show that a lookup is under way and ignore repeat taps until it ends. It should also drop a pending lookup once the user leaves the first page.

Today `checkCountryLocale` builds the lookup in one step. It concatenates the SIM source and the IP source, filters out empty results, falls back to "US" with `first("US")`, and switches to the main thread before calling `LocaleManager.showDialog`. The only thing kept is `mCountryDisposable`, and its sole use is in `onDestroy`. Nothing marks the lookup as running and nothing blocks a second one. Each tap simply overwrites `mCountryDisposable`, and the earlier subscription keeps running with no reference left to it.

Take two quick taps as an example. Under the present lines the first tap stores subscription A and the second replaces it with B. Both finish, so `showDialog` runs twice and two language dialogs stack up. `onDestroy` could then dispose only B. Under the new lines the first tap shows the progress dialog and disables the button. The second tap finds a lookup pending and returns at once, so only one dialog appears, and the spinner goes away when it does.

For the progress display I use `Utils.showProgress(this)` and `Utils.dismissProgress()`. The activity already pairs them this way in `checkFloatWindowPermissons`, so the look matches and I add no new view. I also disable `btnLanguage` while the lookup runs, so the button itself shows that it is busy. The check that decides whether a lookup is pending is the real guard, though. It rests on `mCountryDisposable` being non-null and not disposed.

To restore the state I put a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It dismisses the progress dialog, re-enables the button and clears `mCountryDisposable`. Placing it after `observeOn` means it runs on the main thread on success and on error. I considered restoring the state inside each of the two subscribe consumers instead. That would miss the dispose path, and it would repeat the same lines twice. `doFinally` also fires when the subscription is disposed, so one place covers success, the "US" fallback on error, and cancellation. Clearing the field there means I do not rely on how the observer reports `isDisposed` after it ends. I keep the `isDisposed` check as well because it is cheap.

Leaving the first page is the second case. `onPageSelected` already hides `btnLanguage` for any position other than 0. At that point I now cancel a pending lookup. Swiping to page 1 mid-lookup then disposes it, `doFinally` removes the spinner, and no dialog appears over the access page. Returning to page 0 shows the button enabled again, ready for a fresh tap. I put the cancel before `mFragments.get(position).onRefresh()`. The surrounding try only prints exceptions, and a failure in a later call must not skip the cancel. I update that block's comment to mention it.

`onDestroy` now goes through the same cancel helper instead of disposing directly. Because disposal triggers `doFinally`, a progress dialog still showing when the activity is destroyed is dismissed rather than left behind. `btnLanguage` is still assigned at that point, so re-enabling it is harmless. The doc comment on `onDestroy` stays true as written.

There is one edge case. The progress dialog is shared with the overlay-permission check. If the user taps the language button within the 500 ms before that check's delayed task runs, that task's `dismissProgress` may hide the lookup's spinner early. The button stays disabled until the lookup ends, and at most one dialog still opens, so I accept that. A lookup that answers before the field is assigned cannot happen, because the work runs on `Schedulers.io()` and the result is delivered later on the main thread.

A test should check four things. A second call to `checkCountryLocale` while the first is pending leads to exactly one `showDialog` call. The button is re-enabled and the field is cleared after both success and error. Selecting page 1 during a lookup disposes it without any dialog. After `onDestroy` no progress dialog remains showing.

@@ -91,6 +91,10 @@
    * is passed to GrandAccessFragment.
    */
   private boolean mIsFingerPrintNotYetReady = false;
+  /**
+   * The country lookup started from the language button; non-null while it runs and cleared when it
+   * ends, fails or is cancelled. Further taps are ignored until then.
+   */
   private Disposable mCountryDisposable;
 
   public void initTheme() {
@@ -184,20 +188,41 @@
   }
 
   void checkCountryLocale() {
+    // A lookup already running keeps the progress dialog up; another tap would only start a second
+    // lookup and open a second dialog.
+    if (isCountryLookupPending()) {
+      return;
+    }
+    Utils.showProgress(this);
+    btnLanguage.setEnabled(false);
 
     // concat asks the SIM source first and the IP source only once that completes. Empty results
     // are skipped, "US" is used if none is left, and any error also falls back to "US". Kept so
-    // onDestroy can dispose it.
+    // it can be cancelled; the progress dialog and the button are restored however it ends.
     mCountryDisposable = Observable.concat(LocaleManager.getCountryBySim(getContext()), LocaleManager.getCountryByIp())
         .filter(country -> !TextUtils.isEmpty(country))
         .first("US")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          Utils.dismissProgress();
+          if (btnLanguage != null) btnLanguage.setEnabled(true);
+          mCountryDisposable = null;
+        })
         .subscribe(country -> {
           LocaleManager.showDialog(SetupActivity.this, country, false);
         }, throwable -> {
           LocaleManager.showDialog(SetupActivity.this, "US", false);
         });
+  }
+
+  private boolean isCountryLookupPending() {
+    return mCountryDisposable != null && !mCountryDisposable.isDisposed();
+  }
+
+  private void cancelCountryLookup() {
+    if (isCountryLookupPending()) mCountryDisposable.dispose();
+    mCountryDisposable = null;
   }
 
   @Override public void onBackPressed() {
@@ -266,12 +291,14 @@
 
       }
 
-      // Per page: the language button shows only on page 0, and the background-service button only
-      // on page 1. The step image is hidden on page 2, and the selected fragment is asked to
-      // refresh. Exceptions are only printed.
+      // Per page: the language button shows only on page 0, and leaving page 0 cancels a pending
+      // country lookup. The background-service button shows only on page 1. The step image is
+      // hidden on page 2, and the selected fragment is asked to refresh. Exceptions are only
+      // printed.
       @Override public void onPageSelected(int position) {
         try {
           btnLanguage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+          if (position != 0) cancelCountryLookup();
           mFragments.get(position).onRefresh();
           mImgSetupStep.setImageDrawable(ContextCompat.getDrawable(getContext(), imgSetupStepIds[position]));
           if (position == 1) {
@@ -421,7 +448,7 @@
    */
   @Override protected void onDestroy() {
     KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
-    if (mCountryDisposable != null) mCountryDisposable.dispose();
+    cancelCountryLookup();
     // The shared open-app helper no longer holds this screen or its progress view.
     if (AdsConstants.sInterstitialOPA != null) AdsConstants.sInterstitialOPA.releaseListener(this);
     super.onDestroy();
